When this wrapper draws a tab label, its layout is fixed. The label always starts from the empty modifier, and when content is present the extra change applied to it is always zero. A screen that needs a tab label with its own spacing, semantics or test tag has no way to ask for it.

Let whoever builds the tab-label form optionally supply the starting modifier and the amount used when content is present. Anyone who supplies neither must get exactly what they get today, and the form that renders through ConfigHelper should not change.

In tab-label mode the wrapper decides the label's modifier entirely on its own. Once shouldExecute lets the group run, it takes ModifierCompanion.INSTANCE, passes it through CancellationScreensKt.modify with 0.0F if content is non-null, and hands the result to TabsKt.label. The only inputs a caller has are the label text and whether content is null. Both the starting point and the amount are literals inside invoke, so nothing chosen at construction can reach them. That is the gap: the pieces needed for an adjustable label are already there, but the values are nailed down.

The wrapper is a plain Function2, so invoke only receives a composer and change flags. There is no room for layout options in that call, and adding some would break the interface. Construction is where the label and content are already captured, so the modifier and the amount belong there too, as two more public final fields beside the existing ones. I call them modifier and contentAmount; the second name says that it only matters when content exists, without claiming more about what modify does with the number than this class shows.

The shape of the constructor needs some care. The mode is fixed by which constructor is used, and the existing three-argument one, with its unused int, selects mode 0. A three-argument version taking a float would be a trap: someone writing a whole number such as 8 for the amount would match the int parameter and silently get the other mode. A four-argument constructor taking label, content, modifier and amount avoids that, since no existing constructor has that arity. It sets mode 1, because the options only mean something for the tab label.

I could offer only the modifier and tell callers to apply their own spacing to it. But the class already applies its own change when content is present, and leaving that at zero would make callers repeat the content check outside to get an effect that this branch is plainly set up to produce. I could also make the fields mutable, but everything else here is final and the wrapper is handed to the composition as a value, so a setter would invite changes the composer never learns about. Taking both values at construction keeps the class as it is in spirit.

The two-argument constructor then becomes a delegation with ModifierCompanion.INSTANCE and 0.0F, so the defaults live in one place and the old behaviour is one case of the new one. The mode 0 constructor has to assign the new final fields as well, or the class does not compile. I give it the same neutral values. The tab-label branch is the only reader of these fields, so they have no effect on what ConfigHelper.render receives. Whether that helper could ever honour a modifier is a separate question, and I leave it alone.

Take some concrete inputs. With the label "Home" and null content through the two-argument constructor, the label gets ModifierCompanion.INSTANCE now and still will. With non-null content it gets the result of modify(ModifierCompanion.INSTANCE, 0.0F) in both cases. Today there is no way to express "Home" with content, a modifier m and 4.0F; afterwards that gives modify(m, 4.0F). The same arguments with null content give plain m, and the 4.0F is ignored.

That last case deserves to be stated in the constructor's comment, because a caller could otherwise expect the amount to apply always. Applying it unconditionally would make the existing content check meaningless, so I keep the condition exactly as it is. The caller's modifier goes in first and the amount is applied to it, which matches the present order of starting value and then change. I pass the amount on without range checks, since what modify accepts is its own business. The modifier must not be null, and I say so in the comment.

Skipping needs a thought as well. The new values are read inside the branch guarded by shouldExecute, which is also where the label text is used, so a skipped group shows neither a new label nor a new modifier. I do not touch the flag handling. TabsKt.label is called with 0 as its first argument, which is probably its own change flags with nothing claimed as known; if so, it compares the modifier itself and a varying one is safe. That should be checked against its definition.

The class comment describes only two constructors, and the note in the branch speaks of a zero-valued change, so both need rewording. A test should pin down the modifier reaching TabsKt.label for all four combinations of old or new constructor and null or non-null content. It should also confirm that the constructor with the int argument still yields mode 0 and the four-argument one yields mode 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a label and a composable function into a Function2 called with a composer and change
  * flags. The constructor used fixes the mode. The three-argument one renders the label and content
- * through ConfigHelper.render, while the two-argument one draws the label as a tab label and may
- * skip when nothing changed.
+ * through ConfigHelper.render, while the two-argument and four-argument ones draw the label as a
+ * tab label and may skip when nothing changed. The four-argument one also takes the modifier that
+ * the tab label starts from and the amount applied to it when there is content.
  */
 package unnamed;
 
@@ -17,19 +18,38 @@
     public final byte mode;
     public final String label;
     public final Function2 content;
+    // Starting modifier of the tab label; only read when drawing a tab label.
+    public final Modifier modifier;
+    // Amount applied to the modifier when content is present; only read when drawing a tab label.
+    public final float contentAmount;
 
     public ComposableLambdaWrapper10(String string, Function2 function2, int unused)
     {
         this.mode = 0;
         this.label = string;
         this.content = function2;
+        // This mode has no use for the tab label options, so they stay neutral.
+        this.modifier = ModifierCompanion.INSTANCE;
+        this.contentAmount = 0.0F;
     }
 
     public ComposableLambdaWrapper10(String string, Function2 function2)
     {
+        this(string, function2, ModifierCompanion.INSTANCE, 0.0F);
+    }
+
+    /*
+     * Draws the label as a tab label, starting from the given modifier, which must not be null.
+     * The amount is applied on top of that modifier only when function2 is not null; without
+     * content it is ignored and the modifier is used as it is.
+     */
+    public ComposableLambdaWrapper10(String string, Function2 function2, Modifier modifier, float contentAmount)
+    {
         this.mode = 1;
         this.label = string;
         this.content = function2;
+        this.modifier = modifier;
+        this.contentAmount = contentAmount;
     }
 
     @Override
@@ -61,11 +81,11 @@
                 ComposerImpl composerState = (ComposerImpl)composer;
                 if (composerState.shouldExecute(z, num))
                 {
-                    Modifier modifier = ModifierCompanion.INSTANCE;
-                    // Here content only decides whether the modifier gets the extra zero-valued
-                    // change; it is not invoked.
+                    Modifier modifier = this.modifier;
+                    // Here content only decides whether contentAmount is applied to the
+                    // modifier; it is not invoked.
                     if (content != null) {
-                        modifier = CancellationScreensKt.modify(modifier, 0.0F);
+                        modifier = CancellationScreensKt.modify(modifier, this.contentAmount);
                     }
                     TabsKt.label(0, composerState, modifier, label);
                 }
